The rating dialog's close animation is not protected against repeated taps. Tapping submit twice, or cancel and then submit, during the 600 ms spin-out starts the spin again, and each start brings its own end handler. The store page can open twice, or open after the user chose cancel. The spin-out listener also stays attached to the layout after the dialog is gone.

Only the first cancel or submit tap of each showing should count, and taps should work normally again the next time the dialog is shown. Nothing else about the dialog should change.

Both buttons close the dialog the same way today. The cancel click and the submit click each build a ViewPropertyAnimator chain on mainLayout: scale and alpha go to 0, rotation goes to -1800 degrees, the duration is 600 ms, and a listener is attached before start(). For cancel that listener is a CancelAnimatorListener, which dismisses the dialog, clears the animation and shows the rating bar again. For submit it is an inline Animator.AnimatorListener that does the same teardown in onAnimationEnd. When submitListener is set, it then casts that listener to DashboardVpnEventListener and starts the market intent through its dashboard.

Neither click handler checks whether a spin-out is already running. The dialog is not cancelable, so the two buttons are the only way out, and users who see nothing happen at once tend to tap again. Take two submit taps about 200 ms apart. The first tap starts a 600 ms animation toward scale 0, alpha 0 and rotation -1800. The second tap calls animate() again on the same view with the same target properties and a fresh listener. The ViewPropertyAnimator probably takes over those properties and cancels the first animator. Android still delivers onAnimationEnd after a cancel, so the first submit listener probably dismisses the dialog early and opens the store. About 600 ms after the second tap, the second listener runs the teardown again. dismiss on a dialog that is no longer showing is harmless, but startActivity with the market URI runs a second time.

Cancel followed by submit is worse. The user has said they do not want to rate. The submit tap then replaces the running spin with one whose end handler opens the store page. The order the user intended is lost, and the last tap wins.

The third weakness is quieter. setListener on a ViewPropertyAnimator stores the listener on the view's animator, and it applies to later animations on that view too. After a close, mainLayout's animator still holds either the CancelAnimatorListener or the inline submit listener. The dashboard shows the dialog again with mainLayout.animate()...rotation(1800f)...setDuration(600L). If that show chain does not set its own listener, its end would run the old close teardown and dismiss the dialog as soon as it appears. The dashboard probably does attach its own listener, since a dialog that closed itself on every show would be obvious. Even so, the class should not leave a stale close handler behind for whoever animates the layout next.

The fix rests on one piece of state: a private boolean that says a spin-out is in progress. The first tap on either button sets it and starts the animation. Any tap while it is set does nothing. The dismiss listener clears it, because dismissal is the point at which this showing is over. The next show of the same RatingDialog instance, which the dashboard does by calling dialog.show() and animating the layout back in, then starts with working buttons.

The flag could live inside each click handler. The two handlers, however, already duplicate the whole animation chain line for line, and the guard must be shared between them, because cancel-then-submit is one of the cases to stop. Two copies of a check on one field, sitting beside two copies of the same chain, invites the copies to drift. I move the chain into one private method that takes the end listener, checks and sets the flag, and starts the animation. The cancel click passes a new CancelAnimatorListener, as it does now. The submit click passes the same inline listener it has today, with the same teardown, cast, intent and toast. The values and order of the chain stay exactly as they are: scaleY(0), scaleX(0), alpha(0), rotation(-1800f), setDuration(600), then the listener and start().

I considered disabling btnCacncel and submitText with setEnabled(false) during the spin and enabling them again on dismiss. That also blocks taps, but it can change how the submit text is drawn if its colour reacts to the enabled state, and nobody asked for a visual change. A flag gives the same protection with nothing visible. I also considered ignoring a second tap by checking whether mainLayout's alpha is already below 1. That depends on how far the animation has got and on what the caller animated in, so it is fragile.

For the stale listener, the dismiss listener already resets rotation, alpha and scale and calls clearAnimation. I add mainLayout.animate().setListener(null) there, next to the flag reset. clearAnimation works on the older view Animation mechanism and does not touch the ViewPropertyAnimator's listener, so the explicit detach is needed. In the normal flow the dismiss listener runs after onAnimationEnd has called dialog.dismiss(), so the close listener has already done its work by then. A caller that sets its own listener on the show animation is unaffected. A caller that sets none now gets a clean animator instead of the previous close handler.

The rating change listener stays untouched. It still swaps the face image at the 4.0 boundary and still only logs when submitListener is set. The submit path keeps reading the rating in onAnimationEnd, as today; that value is only logged, and the store hand-off does not use it. The DashboardVpnEventListener cast and the ClassCastException comment also stay as they are, since they are not part of this problem.

Some edge cases need checking. If something outside the class dismisses the dialog mid-spin, the dismiss listener clears the flag and detaches the listener, and the next show starts clean. If the dialog is shown, closed and shown again, the flag is false at each new showing, because every close goes through dismiss and so through the dismiss listener. A tap that arrives after dismiss but before the dismiss listener runs cannot happen, because the window is already gone. The flag is only touched from click handlers and the dismiss listener, all on the main thread, so it needs no synchronisation.

Some comments become false and must change. The class header says that both the cancel and submit taps spin the layout away; it now has to say that only the first tap counts until dismissal, and that the dismiss listener detaches the spin-out listener. The long comment in the cancel handler describing -1800 degrees and 600 ms moves to the new method, where the numbers now live. The submit handler's comment gains a line saying that a tap during a running spin-out, from either button, is ignored.

Nothing a caller sees changes apart from the intended difference. The public fields the dashboard and the two listener classes use, namely dialog, mainLayout, ratingBar, ratingFace, preferences, submitListener and defaultRating, keep their names and types. CancelAnimatorListener is still built with RatingDialog.this, and the new field is private.

A test should show a dialog, tap submit twice within 600 ms, and check that the store intent starts exactly once and dismiss runs once. Tapping cancel and then submit within the spin should dismiss without any market intent. After a full close and a fresh show, one submit tap should again open the store. The test should also confirm that after dismissal an animation started on mainLayout without its own listener ends without dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds and wires a rating popup around a Dialog inflated from babe_rating_dialog. The
  * constructor looks up the cancel image, face image, main layout, RotationRatingBar and submit
- * text, then attaches listeners: a rating change swaps the face image, and both the cancel and
- * submit taps spin the main layout away before dismissing. The dismiss listener resets the layout
- * to rotation 0, alpha 0 and scale 0, so it stays hidden until something else animates it back. A
- * submit with submitListener set opens the app's store page through that listener's dashboard.
+ * text, then attaches listeners: a rating change swaps the face image, and the first cancel or
+ * submit tap spins the main layout away before dismissing; further taps on either button are
+ * ignored until the dialog has been dismissed. The dismiss listener resets the layout to rotation
+ * 0, alpha 0 and scale 0 and detaches the spin-out listener, so it stays hidden until something
+ * else animates it back. A submit with submitListener set opens the app's store page through that
+ * listener's dashboard.
  */
 package com.drarelia.livevideocall.randomchat.babe_ratting;
 
@@ -51,6 +53,13 @@
 
     public int defaultRating = 0;
 
+    /**
+     * True from the first cancel or submit tap until the dismiss listener runs; while it is set,
+     * further taps on either button are ignored, so each showing gets one spin-out and one
+     * teardown.
+     */
+    private boolean closing = false;
+
     public RatingDialog(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("rateData", Context.MODE_PRIVATE);
@@ -85,6 +94,12 @@
                 mainLayout.setScaleY(0);
                 mainLayout.setScaleX(0);
                 mainLayout.clearAnimation();
+                // The listener given to animate() stays on the view's ViewPropertyAnimator, so
+                // detach it here; otherwise the next animation on mainLayout, such as the one that
+                // shows the dialog again, could end by running the old spin-out teardown.
+                mainLayout.animate().setListener(null);
+                // This showing is over, so the buttons respond again the next time it is shown.
+                closing = false;
                 ratingBar.setVisibility(View.VISIBLE);
                 if (submitListener != null) {
                     Log.v("RATELISTERNER", "onDismiss ");
@@ -95,17 +110,9 @@
         btnCacncel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale and alpha go to 0 while rotation reaches -1800 degrees, five full turns
-                // backwards, in 600 ms; CancelAnimatorListener dismisses the dialog when this
-                // ends.
-                mainLayout
-                        .animate()
-                        .scaleY(0)
-                        .scaleX(0)
-                        .alpha(0)
-                        .rotation(-1800f)
-                        .setDuration(600)
-                        .setListener(new CancelAnimatorListener(RatingDialog.this)).start();
+                // CancelAnimatorListener dismisses the dialog when the spin-out ends; a tap that
+                // arrives while a spin-out is already running, from either button, is ignored.
+                spinOut(new CancelAnimatorListener(RatingDialog.this));
             }
         });
 
@@ -132,60 +139,74 @@
             @Override
             public void onClick(View view) {
                 // Same spin-out as the cancel button, but an inline listener also hands off to the
-                // store page once the animation ends.
-                mainLayout
-                        .animate()
-                        .scaleY(0)
-                        .scaleX(0)
-                        .alpha(0)
-                        .rotation(-1800f)
-                        .setDuration(600)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
+                // store page once the animation ends. A tap that arrives while a spin-out is
+                // already running, from either button, is ignored.
+                spinOut(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Same teardown as CancelAnimatorListener: dismiss, clear the
+                        // animation, show the rating bar again.
+                        dialog.dismiss();
+                        mainLayout.clearAnimation();
+                        ratingBar.setVisibility(View.VISIBLE);
+
+                        if (submitListener != null) {
+                            float rating = ratingBar.getRating();
+                            // Any other OnRateSubmitListener implementation would throw
+                            // ClassCastException here, inside the animation callback.
+                            DashboardVpnEventListener listener = (DashboardVpnEventListener) submitListener;
+                            Log.v("RATELISTERNER", "onSubmit " + rating);
+                            String packageName = listener.dashboard.getPackageName();
+                            // open the app's store page
+                            try {
+                                listener.dashboard.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + packageName)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(listener.dashboard, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Same teardown as CancelAnimatorListener: dismiss, clear the
-                                // animation, show the rating bar again.
-                                dialog.dismiss();
-                                mainLayout.clearAnimation();
-                                ratingBar.setVisibility(View.VISIBLE);
-
-                                if (submitListener != null) {
-                                    float rating = ratingBar.getRating();
-                                    // Any other OnRateSubmitListener implementation would throw
-                                    // ClassCastException here, inside the animation callback.
-                                    DashboardVpnEventListener listener = (DashboardVpnEventListener) submitListener;
-                                    Log.v("RATELISTERNER", "onSubmit " + rating);
-                                    String packageName = listener.dashboard.getPackageName();
-                                    // open the app's store page
-                                    try {
-                                        listener.dashboard.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + packageName)));
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(listener.dashboard, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-                        }).start();
+                        }
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Spins mainLayout away: scale and alpha go to 0 while rotation reaches -1800 degrees, five
+     * full turns backwards, in 600 ms, and endListener runs when it ends. Only the first call of a
+     * showing starts the spin-out; later calls do nothing until the dismiss listener has run.
+     */
+    private void spinOut(Animator.AnimatorListener endListener) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainLayout
+                .animate()
+                .scaleY(0)
+                .scaleX(0)
+                .alpha(0)
+                .rotation(-1800f)
+                .setDuration(600)
+                .setListener(endListener).start();
+    }
+
 }
